The recording button draws its nine white bars at the same fixed heights on every frame, so it looks identical whether the microphone hears speech or nothing at all. Someone recording a memo cannot tell from the button that sound is arriving.

Let the owner of AudioWaveformView report the current loudness through setLevel, from 0 for silence to 1 for loudest, and return to the normal shape through clearLevel. The bars should follow smoothly, rippling from the middle outwards. Buttons that never receive a level must look as they do now, and bars should stay still when system animations are off.

The view is a waveform in name only. In onDraw the bar heights come from a local array, 3, 4, 6, 9, 16, 9, 6, 4, 3 in dp, and each one goes straight through dpToPx into drawLine. Nothing about the sound being recorded can reach that calculation, and the class offers no way to supply it. The picture says that recording is on, but not that anything is being picked up.

I know one user of this class: AudioMemoFloatingView builds it with the one-argument constructor and keeps it as its stop button. That call has to compile and give the same picture as before, so the constructor signature stays and the feature is opt-in. Until somebody reports a level, every bar must have exactly its present height.

The simplest representation is a multiplier on the existing heights. A scale of 1 means the resting shape, so the default is not a special mode with its own flag; it is just the value that the scale starts from. A level maps linearly onto the range from 0.4 to 1.6, which puts the resting shape at a level of one half. Silence then visibly shrinks the bars and loud sound visibly stretches them, and clearLevel only has to put the target back to 1.

I do not want to scale all nine bars by one number, because that would look like an icon being zoomed. The shape is symmetric around its middle bar, so I keep one scale per distance from the center, five in all. The middle one eases toward the reported level, and each further one eases toward its inner neighbour. A loud moment then travels outwards, which is what a waveform suggests, and it needs no stored history of levels.

Easing has to depend on time rather than on the number of frames, otherwise a 120 Hz screen would react about twice as fast as a 60 Hz one. I use one minus the exponential of the negated elapsed time divided by 40 ms. Zero elapsed time moves nothing, and a very long gap gives a step of practically 1. Because I walk from the middle outwards and use the value just updated, such a gap brings all five scales to the target at once instead of leaving the outer bars behind.

An example with density 2 shows the difference. The middle bar is 16 dp, so today it is 32 px at any loudness. With the new lines a sustained level of 1 takes it to about 51.2 px, and sustained silence to about 12.8 px. With no level reported, the target and all five scales are 1, each difference is 0, and 32 multiplied by 1 is still 32. That holds exactly, not just approximately.

The motion itself can be followed the same way. If the button is at rest and a level of 1 arrives, a frame 16 ms after the previous one has a step of about 0.33. The middle scale goes from 1 to about 1.2, so the bar is about 38.3 px, while the next scale out only reaches about 1.07, so the 9 dp bars go from 18 px to about 19.2 px. Later frames close the rest of the distance.

The drawing loop does not need a new trigger. The class comment already says that onDraw requests the next frame while the view is attached, so a changed target is picked up by the following frame. The setter therefore only stores a value. That also lets me make the target volatile and allow calls from any thread, which matters because loudness is probably computed where the audio buffers are read, and not on the main thread. The five scales themselves are touched only while constructing and drawing.

Input needs some care. Values below 0 or above 1 are clamped, so an overshooting meter cannot push the bars past 1.6 times their height. NaN is worse than an overshoot: a loudness computed over an empty buffer can easily be zero divided by zero, and a NaN that entered an eased scale would never leave it, since every later value would be computed from it. I treat it as silence before it reaches the target.

Someone who has turned system animations off should not get moving bars. In that case I set every scale to the resting value and skip the easing, so the button shows the plain shape whatever level is reported. The target is still remembered, and if animations come back on, the bars follow it again from the next drawn frame. The frame time is updated before this check, so the first step afterwards is an ordinary one.

Attachment needs one more assignment. onAttachedToWindow already restarts the pulse clock, and the bar clock should start from the same moment; otherwise the first frame would count all the time since the view was last drawn, or since boot for a new one, and jump. I do not reset the target there. A level set before the view is attached should count, and an owner that reuses the button for another recording has clearLevel for a clean start.

The height table moves from onDraw to a constant, because the number of scales has to follow from the number of bars. With nine heights, half the length plus one gives five, and the distance of any index from the middle index 4 lies between 0 and 4, so the lookup cannot run out of range. The conversion to whole pixels still happens before the scale is applied, which keeps the resting heights untouched and lets the moving ones change in fractions of a pixel instead of visible steps.

Two comments need attention. The class description should mention that the bars follow a level. The remark about the 28 dp span calls the middle bar the tallest, which describes the resting heights, while the drawn ones now change with the level, so I say that explicitly. The geometry stays: the gaps, the start position and the stroke width are independent of the scale. At full level the middle bar is 25.6 dp plus its round caps, which probably sits comfortably inside the button but deserves a look on a device.

A test should first pin the default: without any level, all five scales remain exactly 1 after several frames. Then it should check that a sustained 1 and a sustained 0 approach 1.6 and 0.4, that 3 behaves like 1, that NaN behaves like 0, and that clearLevel leads back toward 1. With a controlled clock it can also confirm that after one frame the middle has moved further than its neighbour, and that with animations off a reported level changes nothing in the drawing.

@@ -1,6 +1,8 @@
 /*
  * Draws a round record-style button: a filled circle in a theme-resolved color with a drop shadow,
- * an outer ring that grows and fades on each pulse, and nine white vertical bars.
+ * an outer ring that grows and fades on each pulse, and nine white vertical bars. The bars keep a
+ * fixed resting shape until setLevel reports a loudness; from then on they stretch and shrink with
+ * it, the middle bar first and the outer ones following.
  * onAttachedToWindow sets the pulse clock and requests a frame, and onDraw requests the next one
  * while attached, so the animation keeps itself running. One Paint is reconfigured before each
  * shape.
@@ -17,6 +19,7 @@
 import android.view.animation.DecelerateInterpolator;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import org.jetbrains.annotations.NotNull;
+import java.util.Arrays;
 import kotlin.jvm.internal.SourceDebugExtension;
 
 @SourceDebugExtension("SMAP\nAudioMemoFloatingView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AudioMemoFloatingView.kt\ncom/obtaren/qwnote/saas/audiomemo/AudioMemoWaveformView\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,520:1\n13674#2,3:521\n*S KotlinDebug\n*F\n+ 1 AudioMemoFloatingView.kt\ncom/obtaren/qwnote/saas/audiomemo/AudioMemoWaveformView\n*L\n471#1:521,3\n*E\n")
@@ -30,6 +33,21 @@
 
     @Deprecated
     public static final float RING_MAX_ALPHA = 51.0f;
+
+    /** Resting bar heights in dp, left to right; symmetric around the middle bar. */
+    private static final int[] BAR_HEIGHTS_DP = {3, 4, 6, 9, 16, 9, 6, 4, 3};
+
+    /** Scale that leaves the bars at their resting heights. */
+    private static final float RESTING_BAR_SCALE = 1.0f;
+
+    /** Scale of the bars at level 0. */
+    private static final float MIN_BAR_SCALE = 0.4f;
+
+    /** Scale of the bars at level 1. */
+    private static final float MAX_BAR_SCALE = 1.6f;
+
+    /** Time constant of the bar easing; smaller values make the bars react faster. */
+    private static final float BAR_EASING_MS = 40.0f;
 
     @NotNull
     public static final Companion Companion = new Companion(null);
@@ -46,6 +64,18 @@
      */
     public boolean attached;
     public long animationStartTime;
+
+    /**
+     * Current height scale per distance from the middle bar: index 0 is the middle bar, the last
+     * index the two outermost ones.
+     */
+    private final float[] barScales = new float[(BAR_HEIGHTS_DP.length / 2) + 1];
+    /**
+     * Scale the middle bar eases toward. Volatile because levels may be reported from a recording
+     * thread while onDraw reads it on the main thread.
+     */
+    private volatile float targetBarScale = RESTING_BAR_SCALE;
+    private long lastBarFrameTime;
 
     public AudioWaveformView(@NotNull Context context) {
         super(context);
@@ -55,6 +85,7 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         this.ringPaint = paint;
         this.interpolator = new DecelerateInterpolator();
+        Arrays.fill(this.barScales, RESTING_BAR_SCALE);
         // Software layer: before API 28, hardware-accelerated canvases draw
         // shadow layers only under text, so the button shadow needs it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -69,6 +100,43 @@
 
     public final float dpToPxFloat(float dp) {
         return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Reports the current loudness, from 0 (silence) to 1 (loudest). Values outside that range are
+     * clamped and NaN counts as silence. May be called from any thread; the running frame loop
+     * picks the value up.
+     */
+    public final void setLevel(float level) {
+        // A NaN would never leave the eased scales again, so it must not get into the target.
+        float clamped = Float.isNaN(level) ? 0.0f : Math.max(0.0f, Math.min(1.0f, level));
+        this.targetBarScale = MIN_BAR_SCALE + (clamped * (MAX_BAR_SCALE - MIN_BAR_SCALE));
+    }
+
+    /** Lets the bars return to their resting shape, as before the first setLevel call. */
+    public final void clearLevel() {
+        this.targetBarScale = RESTING_BAR_SCALE;
+    }
+
+    private void advanceBarScales() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - this.lastBarFrameTime;
+        this.lastBarFrameTime = now;
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        if (!AnimatorUtilsKt.areAnimationsEnabled(context)) {
+            Arrays.fill(this.barScales, RESTING_BAR_SCALE);
+            return;
+        }
+        // Depends on elapsed time, not on the frame count, so the speed is the same at any refresh
+        // rate. A 16 ms frame covers about a third of the remaining distance.
+        float step = 1.0f - ((float) Math.exp(-elapsed / BAR_EASING_MS));
+        // Each scale follows its inner neighbour, so a change ripples from the middle outwards.
+        float follow = this.targetBarScale;
+        for (int i = 0; i < this.barScales.length; i++) {
+            this.barScales[i] += (follow - this.barScales[i]) * step;
+            follow = this.barScales[i];
+        }
     }
 
     public final void drawRing(Canvas canvas, float cx, float cy) {
@@ -102,6 +170,7 @@
         super.onAttachedToWindow();
         this.attached = true;
         this.animationStartTime = SystemClock.uptimeMillis();
+        this.lastBarFrameTime = this.animationStartTime;
         postInvalidateOnAnimation();
     }
 
@@ -131,15 +200,17 @@
         // drawLine uses only the stroke width.
         this.ringPaint.setColor(-1);
         this.ringPaint.setStrokeWidth(dpToPx(2));
-        int[] heights = {3, 4, 6, 9, 16, 9, 6, 4, 3};
+        advanceBarScales();
         float gap = dpToPxFloat(3.5f);
         // Nine bars with eight 3.5 dp gaps span 28 dp, so starting 14 dp left of center puts the
-        // tallest, middle bar on the center.
+        // middle bar, the tallest one at rest, on the center.
         float startX = width - dpToPx(14);
-        int length = heights.length;
+        int length = BAR_HEIGHTS_DP.length;
         int idx = 0;
         for (int i = 0; i < length; i++) {
-            float barHeight = dpToPx(heights[i]);
+            // Bars equally far from the middle share one scale, which keeps the shape symmetric.
+            float scale = this.barScales[Math.abs(i - (length / 2))];
+            float barHeight = dpToPx(BAR_HEIGHTS_DP[i]) * scale;
             float x = startX + (idx * gap);
             float divisor = 2;
             canvas.drawLine(x, height - (barHeight / divisor), x, height + (barHeight / divisor), this.ringPaint);
